Both product tabs start loading as soon as their views are built, even though only one is on screen. Each tab sends its recommend and category requests and opens the shared loading dialog, so the first reply can close the dialog while the visible tab is still loading. A refresh triggered by a new location also runs on tabs nobody is looking at. A tab should load only when it is first shown. When it is shown again, it should refresh only if its data went out of date while it was hidden, for example because the city or the stored location changed.

Today initData ends by setting isInit and calling requestRefresh(true) unconditionally. setUserVisibleHint only forwards to super. So the page loads the moment its view exists, whether or not the user can see it. Elsewhere in the program, two instances are created side by side for a tab host, one with goodsType 3 and one with goodsType 4. That host is probably a ViewPager adapter that keeps both pages alive, so both views are built at start and both pages fire requests at once.

Each page sends two requests in a row, because requestRefresh(true) starts with the recommend list. The category request only follows once handleMessage sees the message with a equal to 31. Both pages call showLoading, which opens the activity-wide waiting dialog, and both call hideLoading when they finish. The hidden goodsType 4 page can answer first and close the dialog while the visible goodsType 3 page is still waiting. Its errors also reach showMessage and show up as toasts on a screen where that list is not even visible.

The class already carries the pieces of a lazy-load scheme that was never finished. isInit is set in initData and cleared in onDestroyView. isLoad is declared next to it and reset in onDestroyView, but it does not decide anything. setUserVisibleHint is overridden but adds nothing. I want to wire these together instead of adding a second mechanism beside them.

The core rule is that a page loads when two things are both true: its view is built and it is the page the user is looking at. These arrive in either order. For the first tab, the host probably calls setUserVisibleHint(true) before the view exists, so isInit is still false at that moment and the hint alone must not load anything. initData then runs, finds the hint already true, and loads. For the second tab the view is usually built first with the hint false, and the load waits for the hint to flip. So one small routine has to run from both places. It checks isInit together with getUserVisibleHint() and starts a refresh only if the page has not loaded yet or has gone out of date. It sets isLoad before calling requestRefresh(true) so that a repeated hint does not send a second request.

Outside a pager, getUserVisibleHint() keeps its default of true. A page hosted directly therefore still loads at the end of initData, exactly as it does today, and no caller of newInstance has to change.

Loading once is not enough, because the query this page sends has parts that live outside it. requestCategoryShowList reads the city id from UIUtil.getInstance().getCityId() and the coordinates from PropertyPersistanceUtil at request time. If the user changes city or the stored location moves while this tab is hidden, coming back to it would show the old city's goods. I will therefore remember the city id and the two stored coordinate strings that went into the last refreshing category request. When the page is shown again, I compare them with the current values. Suppose the last refresh used city id "1" and the stored city is now "2": the page refreshes on its next appearance. If nothing differs, swiping back and forth sends nothing, while today nothing is sent on swipes either, but both pages load up front.

I record these values only when isRefresh is true, in the same block that already zeroes totalDy and schedules the scroll to the top. A load-more request that picks up a new city would otherwise overwrite the remembered city with the new one. The comparison would then miss that the first page of the list came from the old city. If I leave the remembered values alone on load-more, the next appearance still sees the difference and refreshes from the top. I also read the city id into a local once, so the value sent to the presenter and the value remembered are the same string, not two separate reads.

The location listener is the other place that refreshes on its own. After saving a new position with saveLocInfo, it calls requestRefresh(true) directly. That should follow the same rule. If the page is shown, refresh now. If it is hidden, mark it out of date and let the next appearance refresh it. This also covers a fix that arrives before initData, where isInit is still false. The page is then marked out of date, and the first load happens anyway because isLoad is false. A separate flag for "out of date" is clearer than clearing isLoad. Clearing isLoad would make a page that never loaded look the same as one that loaded but went stale, and the stale flag still works when the stored strings happen to look equal.

I considered calling getUserVisibleHint() inside requestRefresh itself so that every path was gated. But requestRefresh is also the entry point for pull-to-refresh and load-more, which the base class probably calls on its own, and those only happen on a page the user is touching. The sort bar, the goods type buttons and setCategory all call requestCategoryShowList directly. They are driven by taps on this page's header, so they need no gate either. Keeping the gate in the two places that can fire while hidden, first load and the location fix, leaves the existing flows alone.

onDestroyView already clears isInit and isLoad so that a recreated view starts uninitialised. The new stale flag and the remembered query belong with them. When a pager drops an offscreen view and later rebuilds it, initData runs again, isLoad is false, and the page loads fresh when shown. Leftover values from the old view would add nothing. I will update that comment, since it currently speaks of "both flags".

The comment in initData explains why the header is built before the first request. That reason still holds, but the first request no longer follows unconditionally, so I will say that it now waits until the page is shown. The comment above the refresh block in requestCategoryShowList also needs to mention that the query values are remembered there.

For comparing the stored coordinate strings I need a null-safe equality check, because getLocLat and getLocLon can return empty or missing values; the existing code tests them with StringUtils.isEmpty. A tiny private helper does this without relying on anything new. The city id is compared only after a first refresh has recorded it, so a null remembered city means "nothing to compare yet" rather than "changed".

A test should pin down several cases. A page whose hint is false when initData runs sends no request until setUserVisibleHint(true), and then sends exactly one. A page whose hint is already true when initData runs sends one request and no second one when the hint is repeated. A location fix while hidden sends nothing until the page is shown, then one refresh. Changing the stored city id between two appearances causes a refresh on the second appearance, while an unchanged city and coordinates cause none. After onDestroyView and a rebuilt view, the page loads again on its next appearance.

@@ -80,7 +80,23 @@
      * Set true at the end of initData and cleared again in onDestroyView.
      */
     protected boolean isInit = false;
+    /**
+     * Set true once the first refresh has been started while the page is shown; until then the
+     * page sends no request of its own.
+     */
     protected boolean isLoad = false;
+    /**
+     * Set when something that the query depends on changes while the page is hidden, so the
+     * refresh waits until the page is shown again.
+     */
+    private boolean isStale = false;
+    /**
+     * City id and stored coordinates sent with the last refreshing category request, compared
+     * when the page is shown again to tell whether the list is out of date.
+     */
+    private String lastCityId = null;
+    private String lastLocLat = null;
+    private String lastLocLon = null;
 
     private BDLocationListener mLocationListener = new BDLocationListener() {
         @Override
@@ -93,7 +109,8 @@
                             ? ((Poi) location.getPoiList().get(0)).getName() : "";
                     PropertyPersistanceUtil.saveLocInfo(location.getLatitude(), location.getLongitude(),
                             location.getProvince(), location.getCity(), location.getAddrStr(), poiName);
-                    requestRefresh(true);
+                    // A hidden page only marks itself out of date and refreshes when shown.
+                    refreshWhenVisible();
                 }
             }
         }
@@ -132,12 +149,17 @@
         initView();
         setListener();
         isInit = true;
-        requestRefresh(true);
+        // The first request waits until the page is also shown to the user; outside a pager the
+        // hint stays true and the page loads straight away.
+        lazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
     }
 
     protected void initView() {
@@ -240,9 +262,11 @@
         if(!StringUtils.isEmpty(s_lat)){
             lat = Float.valueOf(PropertyPersistanceUtil.getLocLat());
         }
-        mPresenter.requestCategoryShowList(Message.a(this, new Object[]{isRefresh}), lat,lng,goodsType,categoryType, Integer.parseInt(UIUtil.getInstance().getCityId()),orderByType);
-        // After a refresh the list scrolls smoothly to the top 200 ms later, and totalDy is zeroed
-        // so the pinned bar tracking starts again from the top.
+        String cityId = UIUtil.getInstance().getCityId();
+        mPresenter.requestCategoryShowList(Message.a(this, new Object[]{isRefresh}), lat,lng,goodsType,categoryType, Integer.parseInt(cityId),orderByType);
+        // After a refresh the list scrolls smoothly to the top 200 ms later, totalDy is zeroed
+        // so the pinned bar tracking starts again from the top, and the city and coordinates used
+        // are remembered so a later visit can tell whether the list is out of date.
         if(isRefresh){
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -251,6 +275,9 @@
                 }
             }, 200);
             totalDy = 0;
+            lastCityId = cityId;
+            lastLocLat = s_lat;
+            lastLocLon = s_lng;
         }
     }
 
@@ -288,6 +315,58 @@
         requestCategoryShowList(true);
     }
 
+    /**
+     * True while the view is built and the page is the one the user is looking at.
+     */
+    private boolean isPageVisible() {
+        return isInit && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the first refresh once the page is both built and shown; later visits refresh again
+     * only when the list went out of date while the page was hidden.
+     */
+    private void lazyLoad() {
+        if (!isPageVisible()) {
+            return;
+        }
+        if (!isLoad || isStale || isQueryChanged()) {
+            isLoad = true;
+            isStale = false;
+            requestRefresh(true);
+        }
+    }
+
+    /**
+     * Refreshes straight away when the page is shown, otherwise marks it out of date so that the
+     * next visit refreshes it.
+     */
+    private void refreshWhenVisible() {
+        if (isPageVisible()) {
+            isLoad = true;
+            isStale = false;
+            requestRefresh(true);
+        } else {
+            isStale = true;
+        }
+    }
+
+    /**
+     * True when the stored city or coordinates differ from those sent with the last refresh.
+     */
+    private boolean isQueryChanged() {
+        if (lastCityId == null) {
+            return false;
+        }
+        return !sameText(lastCityId, UIUtil.getInstance().getCityId())
+                || !sameText(lastLocLat, PropertyPersistanceUtil.getLocLat())
+                || !sameText(lastLocLon, PropertyPersistanceUtil.getLocLon());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     private void initGoodsTypeText(TextView tv) {
         tv.setTextColor(getResources().getColor(R.color.group_tab_color));
@@ -340,10 +419,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both flags are cleared with the view, so a recreated view starts from the uninitialised
-        // state.
+        // The flags and the remembered query are cleared with the view, so a recreated view starts
+        // from the uninitialised state and loads again when shown.
         isInit = false;
         isLoad = false;
+        isStale = false;
+        lastCityId = null;
+        lastLocLat = null;
+        lastLocLon = null;
     }
 
     @Override
